Other parts of the app can only start a playlist load through the one ready-made request, and that request always switches the file-age check off. Expanding, saving and cancelling have no such entry point. Their action and extra names are private to the service, so a caller would have to copy those string literals by hand. A caller that does so can easily leave out a track resource id or send a save flag with no filename.

Please provide supported ways to build every request the service understands, including a load that enforces a maximum age.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each one reads its parameters from intent extras whose keys are private static final strings. The only package-visible way to build a request is createLoadIntent(Context, String). It sets ACTION_LOAD and the filename, and it always writes 0L into EXTRA_MAX_AGE_MILLISECS. The inline comment there says 0 disables the age check.

That leaves two gaps. First, the age check in loadPlaylist is unreachable through the supported entry point. The check reads "maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)", and the STALE status and the matching EXTRA_STATUS in the not-loaded broadcast exist for exactly this case. The only intents that could trigger it are ones that omit the extra entirely and fall back to DateUtils.DAY_IN_MILLIS, or ones that set it explicitly. Neither is possible from outside without duplicating the private key literal.

Second, there is no way at all to build an expand, save or cancel request, short of re-typing "...PlaylistManager.extra.FILES_RES_ID" and the others. Note that those extra keys do not even share getActionPrefix, so the prefix Audio71940 already obtains does not help with them. A hand-built request is fragile in specific ways the handler does not forgive. For expand, all four resource ids default to 0 through getIntExtra, and the comment admits that 0 names no resource. The subsequent resources.getStringArray(0) would throw on the worker thread. The save-after-expanding flag is also combined with the filename as "!"".equals(filename) && flag". A null filename passes that test, so a request with the flag set and no filename goes on to savePlaylist and ends as ERROR_SAVING.

So the feature is a set of package-level static builders, one per action, in the same shape as the existing createLoadIntent. I keep them package-private because createLoadIntent is, and the class that uses this service lives in the same package. The action and extra constants stay private. Exposing them would be the other obvious route, but it would make their string values a public contract and still leave each caller to get the combination of extras right. A builder encodes the valid combinations once.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis), which carries the caller's limit. The existing two-argument form becomes a one-line delegation passing 0L. That means it produces exactly the same intent as today: same action, same filename extra, and a max-age extra of 0. Every current caller keeps its behaviour. Because the check is "maxAgeMillis > 0", a negative value behaves like 0 and skips the check. I say so in the javadoc ("0 or less") rather than rejecting negatives, since the handler already treats them consistently.

Two worked cases show what changes. Take a file whose loader timestamp is two days before the request starts. Today createLoadIntent(ctx, "a.pls") carries 0, so the age check is skipped, the playlist is read, the status becomes FRESH and the loaded broadcast goes out. The same two-argument call still does exactly that. With the new createLoadIntent(ctx, "a.pls", DateUtils.DAY_IN_MILLIS), age is 172,800,000 against a limit of 86,400,000, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries "STALE" in EXTRA_STATUS. A timestamp one minute in the future gives age -60,000. That is also STALE under the three-argument form, and it is accepted under the two-argument form.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and the filename. It is worth stating in its javadoc that the playlist saved is whatever currentPlaylist holds when the worker thread reaches the request, not when the intent was built. That is how the ACTION_SAVE branch reads it, and a caller queuing a save behind a load or expand gets the post-load or post-expand playlist. A null or empty filename is passed through as is, because savePlaylist already turns that into ERROR_SAVING with an error broadcast carrying the status. Duplicating that check in the builder would hide the broadcast the receivers already handle.

For expanding, I provide two overloads. The four-id form saves nothing and delegates to the five-argument form with a null filename. The five-argument form takes an optional saveFilename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty, and it only puts EXTRA_FILENAME in that case. So the builder can never produce the "flag true, filename null" combination that ends in ERROR_SAVING.

The builder rejects a 0 in any of the four ids with IllegalArgumentException. I considered instead teaching the handler to turn a 0 id into ERROR_EXPANDING. That would be a separate behaviour change in onHandleIntent, and it would move a programming error from the caller's stack to an asynchronous broadcast. Failing at build time on the caller's thread is the more useful signal for a value that can only be a coding mistake. The handler's existing behaviour for hand-built intents is left exactly as it is.

For cancelling, createCancelIntent(Context) sets only ACTION_CANCEL. onStartCommand acts on it on the main thread while the current job runs, setting cancelled, marking the loader and expander, and calling stopSelf. The javadoc has to be honest about the documented sharp edge: cancelled is only ever set to true. Any later load or expand handled by the same service instance is therefore reported as cancelled as well. I am not changing that here; it belongs to a different task. Callers of the new builder should know it, though.

Several comments become stale and need mending. The load branch in onHandleIntent says intents from createLoadIntent carry 0 and skip the age check. That is now only true of the two-argument form, so the comment should mention that the three-argument form carries the caller's limit. In the expand branch, the comment about the four required ids and the one about the null filename passing the empty-string test each gain a sentence. The sentences say the builder refuses a 0 id and never sets the save flag without a filename, so only hand-built intents can still hit those paths. I also add a sentence to the class header pointing readers at the builders, since the action and extra names are private.

Nothing else moves. The order of statuses and broadcasts in every branch is untouched, as are the preference name and KEY_STATUS, the broadcast action strings built from getActionPrefix, and the extra key literals. getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, which the wrapping Audio71940 class relies on, keep their signatures and results. Existing calls to createLoadIntent(Context, String) still resolve to the two-argument overload, because Java picks it by arity, and produce the same extras as before.

Tests should pin down the intent contents rather than service behaviour. The two-argument load intent must carry ACTION_LOAD, the filename and a max age of exactly 0. The three-argument form must carry the given value. The four-id expand intent must carry all four ids, report false for the save flag and have no filename extra. The five-argument form with "out.pls" must carry the filename and true, and with "" or null it must match the four-id form. Any 0 id must throw. The save intent must carry its filename untouched, including null. The cancel intent must carry only the action. A further test on the service could queue an expand intent built with a filename and check that the resulting status goes EXPANDED then SAVED, never ERROR_SAVING from a missing name.

@@ -5,7 +5,8 @@
  * and save requests reach onHandleIntent one at a time on the worker thread. A cancel request is
  * caught in onStartCommand on the main thread, which flags the running loader and expander. The
  * static currentPlaylist links the steps: a successful load or expand stores its result there, and
- * expand and save take their input from it.
+ * expand and save take their input from it. Other components build each request through the static
+ * create...Intent methods, since the action and extra names are private to this class.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -51,10 +52,19 @@
     }
 
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L); // 0 disables the age check
+    }
+
+    /**
+     * Builds a load request that rejects the file as STALE when its timestamp is more than
+     * maxAgeMillis before the request starts, or lies in the future. A maxAgeMillis of 0 or less
+     * skips the age check.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
         Intent intent = new Intent(context, Audio71940_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -135,6 +145,17 @@
     }
 
     /**
+     * Builds a request that saves whatever playlist is current when the request is handled, not
+     * when it is built. A null or empty filename is passed on and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(context, Audio71940_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips the save and ends in ERROR_SAVING with
      * an error broadcast. Otherwise the loader is replaced by one wrapping the playlist, and
      * onDestroy leaves it alone while the status is SAVING.
@@ -170,6 +191,40 @@
         return currentPlaylist;
     }
 
+    /**
+     * Builds a request that expands the current playlist with tracks from four string-array
+     * resources, without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, but saves the expanded playlist under saveFilename afterwards; a null or empty
+     * saveFilename leaves the result unsaved. Every id must name a string array, so 0 is refused
+     * here instead of failing when the request is handled.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+
+        Intent intent = new Intent(context, Audio71940_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a filename, so the request never reaches
+        // savePlaylist without one.
+        final boolean save = (saveFilename != null && !"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.EXPANDING);
@@ -227,8 +282,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; intents from
-                // createLoadIntent carry 0 and skip the age check.
+                // The one-day default applies only when the extra is absent; intents from the
+                // two-argument createLoadIntent carry 0 and skip the age check, while the
+                // three-argument form carries the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename never reaches the loader and is reported as
                 // ERROR_LOADING.
@@ -266,7 +322,8 @@
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // All four array ids must be supplied, since the default of 0 names no
-                    // resource.
+                    // resource. createExpandIntent refuses a 0 id, so only hand-built intents can
+                    // arrive here without one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -274,6 +331,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test; if the save flag is true,
                     // savePlaylist then rejects the null name and reports ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename.
                     final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before expansion started ends the request here without
                     // building anything.
@@ -348,6 +406,17 @@
     }
 
     /**
+     * Builds a request that cancels the load or expand that is running now. Because cancelled is
+     * never reset, later loads and expands handled by the same service instance are reported as
+     * cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio71940_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread as soon as an intent is delivered, unlike onHandleIntent, which
      * waits in the queue. That lets a cancel reach the job that is running now.
      */
